This base fragment keeps its root view across view recreation, so a fragment coming back from the back stack shows its old tree. But onViewCreated still runs the whole init sequence on that reused tree: it rebinds views, rebuilds the UI, reloads data and registers listeners again. Old state gets overwritten, listeners can pile up and requests repeat. The init hooks should run once per tree. A returning view should get a lighter "restored" notification instead. Subclasses that really want the old re-run behaviour should be able to opt back into it.

Today onCreateView inflates the layout only on its first call and keeps the result in mRootView. On every later call it detaches that cached root from its old parent and returns it again. The javadoc on mRootView states the intent: a fragment that returns from the back stack should show the same view tree with its old state. onViewCreated does not share that intent. Each time it runs, it binds ButterKnife again, then calls dealBeforeInitView, initImmersionBar, initView, dealAfterInitView, initData and initListener in that order. It makes no difference whether the view is brand new or the very tree that went through those hooks a moment ago.

Take a concrete case. Fragment A is added and then replaced by B with addToBackStack, so A's view is torn down but the instance survives. Then the back stack is popped. onCreateView for A runs twice and returns the same mRootView object both times. onViewCreated also runs twice with that same view, so initData and initListener are each called twice on one tree. Any listener a subclass registers with an add-style call is now registered twice. Any adapter built in initView is rebuilt and replaces the one holding the scroll position. The data request goes out again and overwrites what the user was looking at. This is the state the mRootView cache was meant to preserve.

The cause is that onViewCreated has no memory of which view it has already initialised. The fix is to give it that memory. I keep a private reference, mInitializedView, to the view on which the init hooks last completed. When onViewCreated receives that same object, the fragment is showing its cached tree again. Each time I also record the result of this comparison in mViewReused, so a subclass can ask about it through a small protected isViewReused accessor.

I compare the view object itself rather than setting a flag inside onCreateView. A subclass that overrides onCreateView without calling super would silently defeat such a flag. The view passed to onViewCreated is whatever onCreateView returned, whoever wrote it. Identity with the last initialised view is exactly the condition that means "nothing needs rebuilding". If a subclass hands out a fresh tree, the comparison fails and the full sequence runs, as it should.

On the reused path, the bound fields still point into the same tree, and the listeners and adapters set up last time are still attached to it. So I skip the ButterKnife bind and all six hooks. Instead I call a new protected onViewRestored(view, savedInstanceState) with an empty default. Fragments that want to refresh something stale after being off screen have a clear place to do it, without re-running their whole setup. I make it non-abstract on purpose. The existing subclasses implement the abstract hooks but no onViewRestored, and they must keep compiling untouched.

The presenter handling stays in front of the branch. mPresenter is still created only when null and attached on every onViewCreated, exactly as now. It is detached only in onDestroy, so attaching again on the reused path matches today's behaviour, whatever attachView does internally. The comment about a null presenter says the hooks below still run. It stays true for the init path, and I reword it to say the init or restore hooks run.

Some fragments may rely on today's behaviour, for example to refetch a list each time they come back. For them I add a protected shouldReinitOnViewReuse that returns false by default. When a subclass returns true, the comparison still records mViewReused as true, but the full sequence runs just as it does today. I considered making re-running the default and restoring opt-in. That would leave the weakness in place for every fragment that does not know about it. The cached-root design only makes sense if reuse is the default.

When the full sequence runs on a view while a previous Unbinder still exists, I now unbind it first and clear the field before binding again. Today a second bind simply overwrites unBinder and the old one is never called. That is harmless on the identical tree, but it is wrong if a subclass supplies a new tree, because the discarded binding lingers. With the opt-in re-run, the old binding is released and a fresh one is made over the same tree, which leaves the fields where they are today.

I set mInitializedView only after initListener returns, not before the hooks. The reference then really means "this view went through every init hook". If a hook throws, the fragment is already in trouble. Even so, a later onViewCreated on the same tree would try the full sequence again rather than treat a half-built view as done.

onDestroy needs care. It calls unBinder.unbind(), which clears the bound fields, but mRootView is never cleared. A fragment instance that is removed without the back stack and later added again goes through onCreate and onCreateView once more and gets the cached tree back. If mInitializedView survived, onViewCreated would take the restore path with every bound field nulled. So onDestroy also clears mInitializedView, resets mViewReused and sets unBinder to null after unbinding. A re-added instance then gets the full bind and init sequence on the cached tree, which is what happens today.

Process death and configuration changes produce a new fragment instance, so mRootView and mInitializedView both start as null. The first onViewCreated therefore takes the init path. savedInstanceState keeps reaching onViewCreated as before, and on the restore path it is passed straight to onViewRestored.

Callers keep their current view of the class. Subclasses that call initData() themselves from refresh code, or check hasNetWork(), are unaffected, and the abstract method set does not change. The only behaviour they can notice is the intended one: their init hooks no longer run a second time when the same cached view returns, unless they opt back in. I also update the class header comment, which today describes the hooks running on every onViewCreated, along with the mRootView javadoc and the onCreateView comment.

A test should pin down a few points. Driving a fragment through add, replace-with-back-stack and pop should call initView, initData and initListener exactly once, call onViewRestored once, and report isViewReused as true after the pop. The same path with shouldReinitOnViewReuse returning true should call each init hook twice, as today. Removing and re-adding one instance without the back stack should run the init hooks again, not the restore hook. The bound fields should be non-null after both onViewCreated calls in every scenario.

@@ -1,10 +1,13 @@
 /*
  * Drives every subclass through one lifecycle. onCreateView inflates the root once and reuses it
- * on later calls. onViewCreated creates the presenter if needed, attaches it and binds annotated
- * views. It then calls the hooks in a fixed order: dealBeforeInitView, initImmersionBar, initView,
- * dealAfterInitView, initData, initListener. A subclass can therefore rely on bound views in every
- * hook and on its own initView results from dealAfterInitView onward. onDestroy detaches the
- * presenter and unbinds the views.
+ * on later calls. onViewCreated creates the presenter if needed and attaches it. The first time it
+ * sees a view it binds annotated views and calls the init hooks in a fixed order:
+ * dealBeforeInitView, initImmersionBar, initView, dealAfterInitView, initData, initListener. A
+ * subclass can therefore rely on bound views in every hook and on its own initView results from
+ * dealAfterInitView onward. When the same cached root comes back (for example from the back
+ * stack), the init hooks are not repeated; onViewRestored runs instead, unless the subclass opts
+ * back in through shouldReinitOnViewReuse. onDestroy detaches the presenter, unbinds the views and
+ * forgets which view was initialised, so a re-added instance initialises again.
  */
 package com.cydavan.mztool.base;
 
@@ -36,7 +39,8 @@
 
     /**
      * Kept across view recreation, so a fragment that returns from the back stack shows the same
-     * view tree with its old state.
+     * view tree with its old state. onViewCreated recognises this tree and does not run the init
+     * hooks on it a second time.
      */
     protected View mRootView;
 
@@ -45,6 +49,17 @@
     protected Activity hostactivity = null;
 
     private Unbinder unBinder;
+
+    /**
+     * The view on which the init hooks last completed. When onViewCreated receives this same view
+     * again, the fragment is showing its cached tree and only onViewRestored runs.
+     */
+    private View mInitializedView;
+
+    /**
+     * True while the current view is one that already went through the init hooks earlier.
+     */
+    private boolean mViewReused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates. Later calls return the cached root after detaching it from
-        // its old parent.
+        // its old parent; onViewCreated then treats it as a reused view.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
         } else {
@@ -80,9 +95,21 @@
             mPresenter = createPresenter();
         }
         // createPresenter may return null. The fragment then runs without a presenter, and the
-        // hooks below still run.
+        // init or restore hooks below still run.
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        }
+        mViewReused = view == mInitializedView;
+        if (mViewReused && !shouldReinitOnViewReuse()) {
+            // The cached root came back. Its bound fields, listeners and adapters are still in
+            // place, so only the restore hook runs.
+            onViewRestored(view, savedInstanceState);
+            return;
+        }
+        // Release any earlier binding before binding again, so no stale binding is left behind.
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
         }
         // 绑定到butterknife
         unBinder = ButterKnife.bind(this, view);
@@ -98,6 +125,8 @@
         initData();
         //初始化View的监听器
         initListener();
+        // Only a view that went through every init hook counts as initialised.
+        mInitializedView = view;
     }
 
     @Override
@@ -109,7 +138,12 @@
         }
         if (unBinder != null) {
             unBinder.unbind();
-        }
+            unBinder = null;
+        }
+        // The bound fields are cleared now, so a re-added instance must run the full init sequence
+        // even though mRootView is still cached.
+        mInitializedView = null;
+        mViewReused = false;
         super.onDestroy();
     }
 
@@ -158,6 +192,30 @@
 
     protected abstract void initImmersionBar();
 
+    /**
+     * Called instead of the init hooks when onViewCreated receives the cached root that was
+     * initialised before, e.g. when the fragment returns from the back stack. Bound views,
+     * listeners and the presenter are already in place; override to refresh what may have gone
+     * stale while the view was detached. The default does nothing.
+     */
+    protected void onViewRestored(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Return true to run the full bind and init sequence again even when the cached root is reused,
+     * as every view creation did before. The default is false.
+     */
+    protected boolean shouldReinitOnViewReuse() {
+        return false;
+    }
+
+    /**
+     * Whether the current view is the cached root that already went through the init hooks.
+     */
+    protected boolean isViewReused() {
+        return mViewReused;
+    }
+
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Streams bound with this converter are disposed when this fragment reaches ON_DESTROY.
